In the scheduled report settings dialog, the description does not respond to the chosen report type. Someone setting up a report has to type a description even when the type's own name would do, and a description that merely repeats the old type's name becomes misleading after the type is changed. When the description is blank, on opening or on changing the type, it should be filled with the selected type's name. If it is just the name of the type being left, it should change to the new one. Any other description must stay untouched, and cancelling must still save nothing.

The dialog edits one scheduled report, and today the report type drives only the lower half of the window. When the combo changes, the listener empties the parameters box, asks the chosen ReportType for its panel, puts that panel in and resizes the dialog. The description is never consulted. At opening the same sequence is written out a second time, and there too the description stays exactly as the record supplied it.

That leaves two small annoyances. A record with no description opens with an empty field, although the type already carries a readable name that would often serve. And a description that is only the old type's name goes stale silently: a report described as "Traffic" keeps that text after the type is switched to "Top sites", so whatever list shows the description is probably misleading from then on.

The rule I want is narrow. If the description is blank, or is exactly the name of the type shown until now, it takes the name of the type being shown. Anything else is somebody's own wording and is left alone. To apply this I need to remember one thing between swaps, the name of the type last shown, which is what shownTypeName holds.

I considered a document listener that marks the description as touched once the user types. It knows more about intent, but it also fires for the dialog's own setText calls and needs another guard flag beside initializing. It also says nothing about a saved report whose description was accepted from a suggestion earlier. Comparing text with the previous type's name handles that saved report for free, because the name is recorded on opening whether or not the field is filled.

The price of comparing text is one ambiguous case. Someone who deliberately types the exact name of the current type and then picks another type sees the description follow. I accept that: such a text describes the old type by definition, and keeping it would be the very mismatch I am trying to remove.

The step has to run at two moments, on opening and on every user selection. The listener does nothing while initializing is set, so the constructor repeats the swap by hand. Putting the description rule into both copies would mean keeping two growing sequences in step. I would rather have both moments call one method, showSelectedReportType, and let that method attach the panel, offer the description and size the window. The initializing check stays in the listener, so events fired during loading are still ignored.

Folding the copies together must not shift the geometry. Take a parameter panel that prefers 300 by 150. The present lines in both places add 30 to each side, giving a 330 by 180 parameters box, then add 32 to the width and 226 to the height for a 362 by 406 dialog. The shared method does the same arithmetic and sets the result as minimum and preferred size before pack. It builds fresh Dimension objects instead of fetching existing ones only to overwrite both fields. The one extra call on opening is removeAll on a box that holds no panel yet, which does nothing.

Here is the description side with example names. A record with an empty description whose selected type is "Traffic" shows an empty field today; under the new rule it shows "Traffic". Switching to "Top sites" then gives "Top sites". If the user types "Weekly numbers for the office" and switches back, the trimmed text is neither empty nor "Top sites", so it stays, while the remembered name moves on to "Traffic". Clearing the field and switching once more fills it again, since blank always counts as free to fill.

On the first call shownTypeName is still null. String.equals returns false for null, so on opening only the blank test can trigger a fill, and a stored description is never overwritten merely by opening the dialog. The comparison works on trimmed text, so stray spaces around the old name do not stop the description from following, and a field holding nothing but spaces is treated as blank.

There is a usability trap in filling a field the user is about to type into. After setText the caret may well sit behind the text, and typing would then append to the suggestion. I therefore select the whole text after filling it, so the first keystroke replaces it. A text that is kept is not selected, which leaves the caret where it was for anyone midway through their own wording.

Layout needs one precaution. A text field without a column count asks for a width that depends on its content, so placing a long type name in it could push the input column wider than the dialog's fixed size allows for. Giving the description field a fixed column count makes its preferred width independent of the text. The field still stretches, because its constraints fill horizontally, so I expect no visible narrowing. Stored descriptions that are long benefit in the same way.

The suggestion lives only in the text field. Neither the new rule nor the shared method writes to the settings record, so Cancel and closing the window, which by the class comment dispose without writing, still discard it. EmailReportPanel opens this dialog and checks whether result equals 1 afterwards; the constructor's parameters and that field keep their meaning, so it needs no adjustment. What does become visible is that OK on an otherwise untouched new report carries the type's name as its description, which is the intended outcome.

The opening comment of the class describes what changing the combo does, so it has to mention the description as well, otherwise it tells only half the story. The comment in the constructor that speaks of repeating the swap by hand stops being true and gives way to one explaining why the call is made from there. The remarks about cached panels and margins move along with the code they explain.

A test should build the dialog with a blank description and expect the selected type's name, then change the combo and expect the next name. It should pin that a custom description survives both opening and switching, and that a stored description equal to the type's name stays on opening but follows on a switch. Reselecting the same type deserves a case too: a custom text must remain, and the parameters box must still hold exactly one panel. Finally, a check that the dialog size is 62 wider and 256 taller than the panel's preferred size, on opening and after a switch, would guard the merged sizing. The one thing I would still confirm is that the type's name is a plain string everywhere it is declared, which it very probably is.

@@ -3,7 +3,9 @@
  * an HTML or CSV format flag and a report type, plus type-specific parameters shown in a swappable
  * panel. The constructor builds the whole layout. Then, with initializing set, it loads the record
  * into the controls and attaches the parameter panel of the selected report type. Changing the
- * combo swaps in the cached panel of the new ReportType and resizes the dialog. OK validates the
+ * combo swaps in the cached panel of the new ReportType and resizes the dialog. A description that
+ * is blank, or is just the name of the type left behind, becomes the name of the new type; a blank
+ * one is also filled when the dialog opens. OK validates the
  * fields, asks the type's panel to apply, writes the record back, sets result to 1 and disposes.
  * Cancel and closing the window dispose without writing, leaving result at 0.
  */
@@ -62,6 +64,11 @@
      * set, because addItem and setSelectedItem fire action events during loading.
      */
     boolean initializing;
+    /**
+     * Name of the report type whose panel was shown last, null before the first one. A description
+     * equal to it is treated as a suggestion and follows the next change of type.
+     */
+    private String shownTypeName;
     /** 1 once OK has written the settings, else 0. */
     public int result = 0;
     private JButton cancelButton;
@@ -144,6 +151,9 @@
         // spanning both columns.
         this.descriptionLabel.setLabelFor(this.descriptionField);
         this.descriptionLabel.setText(Messages.getString("schedule.reports.settings.desc"));
+        // With a fixed column count the preferred width does not depend on the text, so a long
+        // report name offered as description does not widen the input column.
+        this.descriptionField.setColumns(10);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -237,39 +247,8 @@
         this.reportTypeCombo.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
-                // Swap in the parameter panel of the newly selected report type and resize the dialog
                 if (!initializing) {
-                    // Removing the previous child first keeps a single panel in the box. The old
-                    // panel stays cached in its ReportType with any edits, so switching back shows
-                    // it again as it was left.
-                    parametersPanel.removeAll();
-
-                    ComboItem item = (ComboItem) reportTypeCombo.getSelectedItem();
-                    ReportType reportType = (ReportType) item.reportType;
-                    // createPanel builds the panel only the first time this type is selected and
-                    // returns the cached one after that.
-                    JPanel panel = reportType.createPanel();
-                    parametersPanel.add(panel);
-                    Dimension panelSize = panel.getPreferredSize();
-                    Dimension paneSize = parametersPanel.getPreferredSize();
-                    // The dialog's preferred size is fetched only to get a Dimension object; both
-                    // of its fields are overwritten below.
-                    Dimension dialogSize = getPreferredSize();
-
-                    // A 30-pixel margin around the child leaves room for the titled border; for
-                    // example, a 300x150 child gives a 330x180 parameters panel.
-                    paneSize.height = panelSize.height + 30;
-                    paneSize.width = panelSize.width + 30;
-                    parametersPanel.setPreferredSize(paneSize);
-
-                    // Fixed space is added for the rows above and the buttons: the 330x180 pane
-                    // gives a 362x406 dialog. That size is set as both minimum and preferred
-                    // before pack, so the window cannot shrink below it.
-                    dialogSize.height = paneSize.height + 226;
-                    dialogSize.width = paneSize.width + 32;
-                    setMinimumSize(dialogSize);
-                    setPreferredSize(dialogSize);
-                    pack();
+                    showSelectedReportType();
                 }
             }
         });
@@ -444,27 +423,9 @@
                 this.reportTypeCombo.setSelectedItem(item);
             }
         }
-        // Repeats the combo listener's swap by hand, since the listener ignores events while
-        // initializing is set. It attaches the selected type's panel and sizes the dialog with the
-        // same margins.
-        ComboItem item = (ComboItem) reportTypeCombo.getSelectedItem();
-            ReportType reportType = (ReportType) item.reportType;
-            JPanel panel = reportType.createPanel();
-            parametersPanel.add(panel);
-            Dimension panelSize = panel.getPreferredSize();
-            Dimension paneSize = parametersPanel.getPreferredSize();
-            Dimension dialogSize = getPreferredSize();
-
-            paneSize.height = panelSize.height + 30;
-            paneSize.width = panelSize.width + 30;
-            parametersPanel.setPreferredSize(paneSize);
-
-            dialogSize.height = paneSize.height + 226;
-            dialogSize.width = paneSize.width + 32;
-            setMinimumSize(dialogSize);
-            setPreferredSize(dialogSize);
-            pack();
-
+        // The combo listener ignores events while initializing is set, so the loaded type is shown
+        // from here. A record without a description gets the type's name at this point.
+        showSelectedReportType();
 
         // The flag is cleared only after loading, so selections made by the user from now on go
         // through the listener.
@@ -477,6 +438,49 @@
     @Override
     public final String getDefaultTitle() {
         return HelpTopics.scheduledReportsSettings;
+    }
+
+    /**
+     * Puts the parameter panel of the selected report type into the parameters box, offers the
+     * type's name as description and sizes the dialog to fit the panel.
+     */
+    final void showSelectedReportType() {
+        ComboItem item = (ComboItem) reportTypeCombo.getSelectedItem();
+        ReportType reportType = (ReportType) item.reportType;
+
+        // The old panel stays cached in its ReportType with any edits, so switching back shows it
+        // again as it was left. createPanel builds a panel only the first time.
+        parametersPanel.removeAll();
+        JPanel panel = reportType.createPanel();
+        parametersPanel.add(panel);
+        suggestDescription(reportType.name);
+
+        // A 30-pixel margin around the child leaves room for the titled border; for example, a
+        // 300x150 child gives a 330x180 parameters panel.
+        Dimension panelSize = panel.getPreferredSize();
+        Dimension paneSize = new Dimension(panelSize.width + 30, panelSize.height + 30);
+        parametersPanel.setPreferredSize(paneSize);
+
+        // Fixed space is added for the rows above and the buttons: the 330x180 pane gives a
+        // 362x406 dialog, which the window cannot shrink below.
+        Dimension dialogSize = new Dimension(paneSize.width + 32, paneSize.height + 226);
+        setMinimumSize(dialogSize);
+        setPreferredSize(dialogSize);
+        pack();
+    }
+
+    /**
+     * Fills the description with the given report type name if it is blank or still the name of
+     * the type shown before. Any other text is the user's own and is kept.
+     */
+    private void suggestDescription(String typeName) {
+        String description = descriptionField.getText().trim();
+        if (description.length() == 0 || description.equals(shownTypeName)) {
+            descriptionField.setText(typeName);
+            // Selected, so that typing replaces the suggestion instead of extending it.
+            descriptionField.selectAll();
+        }
+        shownTypeName = typeName;
     }
 
     /**
